When the list is refreshed twice in quick succession, the late reply to the older request hides the loading dialog even though the newer request is still pending. The user then sees no progress indicator while waiting. The dialog should stay up until the reply that is actually accepted arrives.

Today `deliver` calls `dialogTools.dismissLoading()` first thing, for every response. Only after that does it decode the bytes and check whether `requestCodeList` matches the token and `requestSeq` matches the sequence. The comment above the dismissal even says stale replies dismiss the dialog too.

Take two quick refreshes, seq 1 and seq 2. If the reply tagged 1 arrives first, the dialog is dismissed and the reply is then thrown away, so nothing visible happens. The list sits unchanged with no spinner until reply 2 lands, and the user may pull again or assume the screen is stuck. Under the new behaviour, reply 1 returns early and leaves the dialog alone. Reply 2 then dismisses it and parses. If the replies arrive out of order, the outcome matches today's: 2 dismisses and parses, and 1 is dropped.

I could keep the dismissal at the top and re-show the dialog for the stale case, but that would flicker and needs state this method does not have. Tying the dismissal to the accepted reply is simpler. It also pairs the dialog with the request that owns it.

I will turn the sequence check into an early return, then dismiss and parse the accepted reply. Decoding the byte array also moves after the check, so stale payloads are no longer converted to a string for nothing. The comment that described dismissing for every response becomes false, so I drop it and extend the "only the newest" comment to explain why the dialog is left alone. One edge case: a reply carrying a different token would now leave the dialog showing. This activity probably only sends list requests through this path, but that still has to be checked in the base class. Failed transfers probably come through a separate error callback that dismisses on its own. A test should send seq 1 and 2, deliver 1, and assert the dialog is still showing and the list is untouched. It should then deliver 2 and assert the dialog is dismissed and the list is filled.

@@ -55,20 +55,19 @@
     @Override
     public void deliver(Object response, int requestID) {
 
-        // The loading dialog is dismissed for every response, including stale ones that are then
-        // ignored.
-        dialogTools.dismissLoading();
-
-        String strResult = new String((byte[]) response);
-
         int tokenNum = RequestManager.extractTopByte(requestID);
         int requestNum = RequestManager.extractLowBits(requestID);
 
         // Only the newest list request is accepted: after two quick refreshes (seq 1 and 2), the
-        // late reply tagged 1 is dropped.
-        if (requestCodeList == tokenNum && requestNum == requestSeq) {
-            parseOrderList(strResult);
+        // late reply tagged 1 is dropped without touching the loading dialog, which still belongs
+        // to the newer request that is in flight.
+        if (requestCodeList != tokenNum || requestNum != requestSeq) {
+            return;
         }
+
+        dialogTools.dismissLoading();
+        String strResult = new String((byte[]) response);
+        parseOrderList(strResult);
     }
 
     private void parseOrderList(String strResult) {
